The e-book page decides whether the course has changed by comparing course id strings by reference. If the id comes back as a new but equal string, every refocus scrolls the list back to the top and clears it as if the course were new. Also, a list still loading when the user switches course is shown, or reported as empty, under the new course. Both should behave correctly.

In receiveFocus the page compares the stored courseId with App.getCurCourseId() using the != operator. For strings that checks identity, not content. If App.getCurCourseId() probably builds its value afresh, for example by reading preferences or parsing, then two calls for the same course give different instances. Take a stored "42" and a fresh "42". The present condition is true, so every time the page gains focus it scrolls to 0, 0 and removes all views before reloading. The user loses their place in the list for no reason. Under the new check the two are equal, nothing is reset, and only callback.run() reloads and refreshes the cached views. A real change, say "42" to "57", still resets the scroll and the container as before. I compare through a small null-safe helper, isSameCourse, because courseId is null before the first focus. That first call must still count as a change, and calling equals on a null field would throw.

The second weakness lies in doThread. It reads the courseId field at the moment it builds the EBookManager, which can take a while because the server is tried first. If the current course changes before the load finishes, the result still gets posted. Message 1 then fills the container with the old course's books under the new course. Message 0 pops a go-back dialog that may say "暂无数据" about a course the user has already left. The fix reads courseId once into a local, loads for that id, and afterwards checks it against App.getCurCourseId() with the same helper. On a mismatch it hides the loading view and returns without sending any message.

I check against App.getCurCourseId() rather than the courseId field. The field is only updated once the page regains focus. The app's current course is the truth at that point, and focusing the page for the new course runs the callback again with the right id. Dropping a stale result is safer than trying to patch it into the view. The cached views in ebookViewsMap are keyed by ssid and type only, so a stale list would otherwise add entries that are shown under the new course.

Edge cases: both ids null count as the same course, so a page with no course selected behaves as today. A null result for the right course still produces message 0 and the network-dependent dialog. hideLoadingView is called on the early-return path as well, so the loading view never stays up. The description above the callback claims doThread always posts 0 or 1. It has to say that a list for a course that is no longer current posts nothing.

A test should pin down three things. Equal but distinct id strings must not reset the scroll or the container. A real id change must reset them. A load that finishes after App.getCurCourseId() has moved on must send neither message 0 nor message 1.

@@ -56,12 +56,21 @@
     public void receiveFocus() {
         // When the current course has changed, the scroll position and the shown views are reset
         // before loading.
-        if (courseId != App.getCurCourseId()) {
-            courseId = App.getCurCourseId();
+        String curCourseId = App.getCurCourseId();
+        if (!isSameCourse(courseId, curCourseId)) {
+            courseId = curCourseId;
             scrollView.scrollTo(0, 0);
             container.removeAllViews();
         }
         callback.run();
+    }
+
+    /**
+     * Compares course ids by content, so that equal ids held in separate string instances count
+     * as the same course. Two null ids are the same course.
+     */
+    private static boolean isSameCourse(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -72,8 +81,8 @@
 
     /**
      * doThread loads the list and posts message 0 for a null or empty list, or message 1 with the
-     * list. doUI turns 0 into a go-back dialog, worded by whether the network is available, and
-     * turns 1 into item views.
+     * list. A list loaded for a course that is no longer current posts nothing. doUI turns 0 into
+     * a go-back dialog, worded by whether the network is available, and turns 1 into item views.
      */
     private AsynCallback callback = new AsynCallback(EBookPage.class.getSimpleName() + "_" + courseId, new Handler()) {
         public void doUI(int what, Object data, Bundle bundle) {
@@ -94,7 +103,15 @@
 
         public void doThread() {
             showLoadingView("获取教材信息");
-            List<EBook> result = new EBookManager(customActivity, courseId).getDataServerPriority(null);
+            // The id is read once so that the list is loaded for, and checked against, one course.
+            String loadingCourseId = courseId;
+            List<EBook> result = new EBookManager(customActivity, loadingCourseId).getDataServerPriority(null);
+            if (!isSameCourse(loadingCourseId, App.getCurCourseId())) {
+                // The course changed while loading; this list belongs to the old course and is
+                // dropped. Focusing the page for the new course loads its own list.
+                hideLoadingView();
+                return;
+            }
             if (result == null || result.size() == 0) {
                 sendMessage(0);
             } else {
